Reading the confirmation and games flags of an accept-dialog notification spells out the same parse, compare and true/false branching twice, which obscures a simple rule. Make this logic state that rule once, with identical results for every parameter list, including non-numeric flags.

In the accept-dialog overload of handleMessage, the try block reads two entries of the parameter list. For each one it parses an integer, compares it with a constant, and then uses a full if/else to store true or false. The comparison is already the boolean being stored, so the branches add nothing, and the parse-and-compare step is written out twice with only the position and the expected value differing. A reader has to check ten lines to confirm that both flags follow the same rule.

I want a small private helper that takes the list, a position and the expected value and returns the comparison, with each flag assigned directly from it. Dropping the if/else and keeping two inline comparisons would be shorter still, but it would leave the parsing duplicated. The constants stay at the call sites, because confirmation and games expect different numbers and that difference should remain easy to see.

The delicate part is the failure path. The helper must not catch the parse error itself: today a bad first flag jumps to the catch block, so the second flag is never read. With "abc" at the confirmation position and "1" at the games position, hasGames is not assigned now, and a helper that swallowed the error would turn it true. Letting NumberFormatException escape keeps the single catch in charge. Because the exception is thrown before the assignment happens, a flag that fails to parse keeps the value it had, just as it does now.

For the parameters "Won", x, "0", "1", both branches store true today, and both helper calls return true. With "0" followed by "abc", confirmation becomes true before the second parse throws, under the old lines and the new ones alike. A test should pin down these two lists, the "abc" then "1" case, and "1" then "0", where both flags are false. The existing comments about these outcomes remain accurate.

@@ -323,16 +323,8 @@
             try {
                 // For example, parameters ["Won", x, "0", "1"] give message "Won", isConfirmation
                 // true and hasGames true, while ["Won", x, "1", "0"] give false for both.
-                if (Integer.parseInt(parameters.get(MESSAGE_CONFIRMATION_POSITION)) == MESSAGE_CONFIRMATION) {
-                    isConfirmation = true;
-                } else {
-                    isConfirmation = false;
-                }
-                if (Integer.parseInt(parameters.get(MESSAGE_WITH_GAMES_POSITION)) == MESSAGE_HAS_GAMES) {
-                    hasGames = true;
-                } else {
-                    hasGames = false;
-                }
+                isConfirmation = hasFlag(parameters, MESSAGE_CONFIRMATION_POSITION, MESSAGE_CONFIRMATION);
+                hasGames = hasFlag(parameters, MESSAGE_WITH_GAMES_POSITION, MESSAGE_HAS_GAMES);
             } catch (Exception e) {
                 // A non-numeric flag is only logged, and the notification is still emitted. A flag
                 // set before the failure keeps its value: index 2 "0" with index 3 "abc" yields
@@ -347,6 +339,14 @@
             bonusNotification.setHasGames(hasGames);
             openNotificationSubject.onNext(bonusNotification);
         }
+    }
+
+    /**
+     * Tells whether the entry at the given position is the expected number. A non-numeric entry
+     * throws NumberFormatException, which is left to the caller.
+     */
+    private static boolean hasFlag(List<String> parameters, int position, int expected) {
+        return Integer.parseInt(parameters.get(position)) == expected;
     }
 
     private void handleMessage(WaitingDialogData messageResponse) {
